Granting one of the mod's advancements tells the calling code nothing. It cannot learn whether the player has just earned the advancement or has held it for weeks, and there is no way to ask beforehand either. Anything meant to happen only the first time, such as a sound, a message or a small gift, would need its own bookkeeping beside the progress the server already keeps. Let calling code find out whether a grant actually earned the advancement, and whether a player already holds one. Existing grants must keep working as they do.

At present grant is a void method. It leaves early for a player that is not a ServerPlayer, resolves the name through MelroDex.id, and awards the "done" criterion if a holder comes back. Three quite different outcomes look identical from outside: the advancement was just earned, it was already held, or the name matched nothing. The comment beside the award says that repeats are harmless, which is true for the player, but it also means a caller has no idea which kind of call it just made.

That matters because grants are spread widely over the program: blocks, block entities, a kite, the kotatsu, the new year manager and the shishimai all call it. Many of those moments can probably recur, so a grant is often a repeat. If one of them should do something extra on the first occasion only, it would have to store its own flag, and that flag could drift from the real progress, for instance after an operator revokes the advancement by command.

The information already exists. The award method on the player's advancements returns a boolean that is true only when the criterion was newly granted, and the present line throws it away. So the cheapest honest answer is to make grant return that value. I prefer this to comparing progress before and after the award inside grant, because that would repeat a check the game makes itself. Since each advancement here has the single criterion "done", newly granting the criterion and newly earning the advancement are the same event.

The return value covers code that is about to grant anyway. It does not help code that wants to decide something without granting, such as a hint that should stop once the player has found the trick. For that I add has, which looks up the same holder and asks its progress whether it is done. I use the overall progress and not the state of one criterion, because "does the player hold this" is a question about the advancement as a whole. Asking this way may start an empty progress entry for the player, but it completes nothing.

Both methods need the same lookup, so it moves into a small private find that takes a ServerPlayer and a name. The criterion name becomes a constant as well, and this one must be private. The public fields of the class are all advancement names, and LangTest walks exactly those public fields; a public constant holding "done" would look like one more advancement and probably be checked for translations that do not exist. The comment on the new constant says so, to stop someone widening it later.

Take the name "kaze" and a server player who has never earned it. Today grant awards it and returns nothing, and a second call does nothing and returns nothing. With the new lines has gives false at first, grant gives true, has then gives true, and a second grant gives false. With a misspelt "kazee", the lookup yields null: today nothing happens, and afterwards nothing is awarded either, while grant and has both give false. The silent skip of unknown names therefore stays, and I add no exception for it.

The client is the case most likely to mislead. A client-side player is not a ServerPlayer, so grant returns false there, and has does too, even if the player earned the advancement long ago. A false from has on the client means "not known here" and not "not earned". I could throw instead, but grant is documented as a no-op on the client and code running on both sides may rely on that, so I keep the same leniency and state the limit in the Javadoc of both methods.

Changing the return type from void to boolean is safe for the source as it stands: the existing calls are plain statements that ignore the result, and a call to a boolean method is still a valid statement. The awarding itself goes through the same lookup and the same criterion string. The class comment and the note above the names need a touch, since grant is no longer the only method that resolves a name.

A useful test needs a running server with a real player, so a game test suits it better than a plain unit test. It should pin the sequence above: has false, grant true, has true, grant false. It should also check that an unknown name gives false from both methods without throwing, and that revoking the advancement makes has false and the next grant true again, which is precisely what a separate flag would get wrong.

@@ -10,15 +10,25 @@
  * Awards the mod's advancements.
  *
  * <p>Every advancement is granted on a single criterion ("done"). A name that does
- * not match a loaded advancement awards nothing.
+ * not match a loaded advancement awards nothing and counts as not earned.
+ *
+ * <p>{@link #grant} tells its caller whether that call earned the advancement, and
+ * {@link #has} whether the player holds it already, so that a first time can be told
+ * from a repeat without any bookkeeping elsewhere.
  */
 public final class ModAdvancements {
+
+	/**
+	 * The single criterion of every advancement. Kept private because the public fields of this
+	 * class are all advancement names.
+	 */
+	private static final String CRITERION = "done";
 
 	private ModAdvancements() {
 	}
 
 	/**
-	 * Each value is the path of an advancement in the mod's namespace; grant resolves it through
+	 * Each value is the path of an advancement in the mod's namespace; grant and has resolve it through
 	 * MelroDex.id, so renaming a constant's string breaks the lookup unless the advancement
 	 * file is renamed too.
 	 */
@@ -64,18 +74,42 @@
 	public static final String OTAFUKU_BIJIN = "otafuku_bijin";
 	public static final String NOZOKI = "nozoki";
 
-	/** Grants the named advancement to a player; a no-op on the client. */
-	public static void grant(Player player, String advancement) {
+	/**
+	 * Grants the named advancement to a player; a no-op on the client.
+	 *
+	 * @return true if this call earned the advancement; false if the player already held it,
+	 *         if the name matches no loaded advancement, or on the client
+	 */
+	public static boolean grant(Player player, String advancement) {
 		// Advancement progress is held only on the server; a client-side player falls through here
 		// and nothing is awarded.
-		if (!(player instanceof ServerPlayer serverPlayer)) return;
-		AdvancementHolder holder = serverPlayer.server.getAdvancements().get(MelroDex.id(advancement));
+		if (!(player instanceof ServerPlayer serverPlayer)) return false;
+		AdvancementHolder holder = find(serverPlayer, advancement);
 		// An unknown or unloaded advancement resolves to null and is skipped rather than thrown
 		// on, so a misspelt name fails silently.
 		if (holder != null) {
 			// Awarding a criterion that is already complete has no further effect, so repeated
-			// calls are harmless.
-			serverPlayer.getAdvancements().award(holder, "done");
+			// calls are harmless; award answers false for them.
+			return serverPlayer.getAdvancements().award(holder, CRITERION);
 		}
+		return false;
+	}
+
+	/**
+	 * Whether a player already holds the named advancement. Awards nothing.
+	 *
+	 * <p>Only the server can answer: on the client this is always false, even for an
+	 * advancement the player has earned. A name that matches no loaded advancement is
+	 * false as well.
+	 */
+	public static boolean has(Player player, String advancement) {
+		if (!(player instanceof ServerPlayer serverPlayer)) return false;
+		AdvancementHolder holder = find(serverPlayer, advancement);
+		return holder != null && serverPlayer.getAdvancements().getOrStartProgress(holder).isDone();
+	}
+
+	/** Looks up an advancement in the mod's namespace; null if none of that name is loaded. */
+	private static AdvancementHolder find(ServerPlayer player, String advancement) {
+		return player.server.getAdvancements().get(MelroDex.id(advancement));
 	}
 }
